The API model tests only run one request at a time and check each answer loosely. Nothing shows that requests in flight together each reach the callback under their own tag, although that tag is how a shared callback tells answers apart. A 4xx answer and the server's error text are never checked. A callback that never fires ends in a vague "null null" mismatch. A callback that fires twice, or a value left over from an earlier call, goes unnoticed. The suite should pin these cases down and fail with a clear message when a callback is missing.

Today every test except the SSL one goes through call(), which clears only tag, hands the job a recording callback, and then idles the paused main looper every 10 ms for up to 10 s until tag is set. Success tests go through job(), which queues the fixed "{\"code\":1}" answer and compares tag plus text in one string. Then it takes the recorded request and checks that timestamp is digits and sign is 64 lowercase hex digits. The error test sends a 500 and then a refused connection. So each test issues its requests one at a time and waits for each before the next.

That leaves the reason the callback carries a tag at all untested. A caller can hand the same RxStringCallback to several calls and sort the answers by tag. Nothing in the suite shows that, with requests overlapping on the I/O threads, the answer for checkUpdateClient arrives under CHECK_UPDATE_CLIENT and not under whichever tag happens to finish first. The queue-based MockWebServer setup also makes such a test impossible as written. The queue hands out answers in arrival order, and every success answer is the same text, so a swapped pairing would look correct.

I want a test that fires all four distinct endpoints at once with one shared callback and checks each tag against the answer meant for it. To make a swap visible, the answers must differ per request. The neat way is to give the server a Dispatcher that answers every request with a body naming its own path, "{\"path\":\"" + path + "\"}". Then each expectation follows from the request lines the other tests already pin. For example, the checkUpdateClient call with 12 and "android" must come back under its tag as {"path":"/api/system/checkUpdateClient?version=12&client_type=android"}. I considered enqueueing four different bodies instead. But the queue is consumed in arrival order, which is exactly what I cannot predict, so the dispatcher is the only route that keeps the test deterministic.

The two getStartConfig overloads share GET_START_CONFIG as their tag, so they cannot both take part in a tag-keyed check. I use getStartConfig(), getConfig, checkUpdateClient and addMonitorApplog. Their tags are probably distinct strings, since they map to different paths. The callback stores answers and failures in two HashMaps keyed by tag. The wait condition is that the two sizes add up to four. Failures are asserted empty first by comparing failures.toString() with "{}", so an unexpected error shows its tag and exception instead of a bare missing entry. The test also checks that the server saw exactly four requests and that each one carries well-formed signing headers. That needs the header check from job() as a reusable helper, so I move it into assertSigned and call it from job() too. The check itself stays exactly as strict.

The wait loop in call() is tied to the tag field, and the new test waits on a map size. Rather than copy the polling loop, I lift it into idleUntil, which takes a BooleanSupplier from java.util.function. It keeps the same 10 ms sleep, the same main-looper idle and the same 10 s deadline. call() then waits with idleUntil(() -> tag != null). The Dispatcher import comes from okhttp3.mockwebserver, which the file already uses. HashMap, Map and BooleanSupplier come from the standard library.

Next is the timeout message. At present, if no callback fires within 10 s, the loop just ends and the comparison in job() fails with the expected text against "null null". That is because this.tag is null and response is still null in a fresh test instance. It says nothing about what went wrong. After waiting, call() now asserts tag is non-null with the message "no callback within 10 s", so the failure reads as a timeout. The comment in call() that says a timeout leaves tag null and lets later assertions fail is now false, and it has to be rewritten.

call() also clears only tag. response and error keep whatever the previous call in the same test left there. In the error test the second call runs with error still holding the HttpException from the 500. It happens to be told apart by the instanceof IOException check, but only by luck of the types. I clear response and error as well, and the field comment that says call() clears tag gets widened to cover all three.

The same recording callback also hides a double delivery. If a bug made both onNext and onError fire, or onNext fire twice, the fields would simply be overwritten. I add a callbacks counter that both methods increment and call() resets. After the wait, call() idles the looper once more and asserts that exactly one callback fired. That extra idle only catches a second callback that was already posted to the main looper. It cannot prove that nothing arrives later, and the comment says so plainly rather than promising more.

The error test gets sharper too. After the 500 it now asserts that response stayed null, so the error went through onError only. The same holds after the refused connection. With the reset in place, these nulls really belong to each call and are not left over from an earlier one.

4xx answers are not covered at all. I add a test that answers checkUpdateClient with 404 and the body {"code":0}. It expects the CHECK_UPDATE_CLIENT tag, a null response, an HttpException with code 404, and the server's text still readable through response().errorBody().string(). Retrofit probably buffers the error body before raising HttpException, so reading it after the callback should work. The test then takes the recorded request and runs assertSigned on it. A failing call is signed before any answer comes back, so the headers should look the same as on a success.

Some edge cases deserve thought. In the concurrent test the callback writes to plain HashMaps. Robolectric delivers to the main looper, which is the test thread idled inside idleUntil, so no locking is needed. If the model ever delivered on the I/O thread, the existing single-call tests would misbehave the same way. A duplicate delivery under one tag would overwrite a map entry and stall the count below four. The test would then fail on the missing entry after the timeout rather than pass wrongly. The expected paths mirror the request lines already asserted elsewhere, so there is one source of truth for what each endpoint maps to.

The SSL test does not touch the dispatcher or call(). Each JUnit test gets a fresh server from the field initialiser, so setting a dispatcher in one test leaks nowhere. The header comment at the top of the file lists what the suite covers. It now mentions the 4xx case and the overlapping calls so it stays accurate.

To take one input through both versions: a getConfig success today passes if the tag and text match and the headers look right. Under the new lines it must also have fired exactly one callback and left error null. A getConfig whose callback never fires today fails on the expected text against "null null". With the new lines it fails on "no callback within 10 s". No existing check is loosened. The signing pattern, the request lines, the bodies and the exception types all stay as they are, and they move into helpers only where the new tests reuse them.

@@ -2,13 +2,15 @@
  * Robolectric tests that run the app's API models against a MockWebServer. setUp points both base
  * URLs at the server. Each test queues an answer, calls an API method with a recording callback,
  * pumps the main looper until that callback fires, and then checks the tag, the text, the request
- * line, the body and the signing headers. Further tests cover an HTTP error and a refused
- * connection, and check that the OkHttp client factory shares the SSL factory and rejects a
- * self-signed server.
+ * line, the body and the signing headers. Further tests cover a server error, a client error with
+ * its body, a refused connection and several calls in flight at once sharing one callback, and
+ * check that the OkHttp client factory shares the SSL factory and rejects a self-signed server.
  */
 package com.pelnelix.ventures.syelctiqqij.server.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -25,12 +27,16 @@
 import com.pelnelix.ventures.syelctiqqij.server.config.TMAppUrlConfig;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import javax.net.ssl.SSLException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -51,12 +57,14 @@
     private final MockWebServer server = new MockWebServer();
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Set by whichever callback method fires; call() clears it first and waits for it to become
-     * non-null.
+     * Set by whichever callback method fires; call() clears tag, response and error first and
+     * waits for tag to become non-null.
      */
     private Object tag;
     private String response;
     private Throwable error;
+    /** How many callback methods fired since call() last cleared it; exactly one is allowed. */
+    private int callbacks;
 
     @Before
     public void setUp() throws IOException {
@@ -75,23 +83,38 @@
     /** Runs the job and waits until its answer reaches the callback on the main thread. */
     private void call(Consumer<RxStringCallback> job) throws InterruptedException {
         tag = null;
+        response = null;
+        error = null;
+        callbacks = 0;
         job.accept(new RxStringCallback() {
             @Override
             public void onNext(Object t, String r) {
                 tag = t;
                 response = r;
+                callbacks++;
             }
 
             @Override
             public void onError(Object t, Throwable e) {
                 tag = t;
                 error = e;
+                callbacks++;
             }
         });
-        // Polls every 10 ms for up to 10 s. The request runs on an I/O thread, and its answer
-        // reaches the callback only when the paused main looper is idled here. On timeout tag
-        // stays null and the assertions that follow fail.
-        for (long end = System.currentTimeMillis() + 10000; tag == null && System.currentTimeMillis() < end; ) {
+        idleUntil(() -> tag != null);
+        assertNotNull("no callback within 10 s", tag);
+        // One more pass over the main looper: a second callback already posted for the same call
+        // shows up in the count.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, callbacks);
+    }
+
+    /**
+     * Polls every 10 ms for up to 10 s until done holds. Requests run on an I/O thread, and their
+     * answers reach the callbacks only when the paused main looper is idled here.
+     */
+    private void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -103,13 +126,19 @@
         server.enqueue(new MockResponse().setBody("{\"code\":1}"));
         call(job);
         assertEquals(tag + " {\"code\":1}", this.tag + " " + response);
+        // The answer came through onNext only.
+        assertNull(error);
         // takeRequest blocks until a request was recorded; it is already there because the
         // callback has fired.
         RecordedRequest request = server.takeRequest();
+        assertSigned(request);
+        return request;
+    }
+
+    private static void assertSigned(RecordedRequest request) {
         // timestamp must be digits only and sign exactly 64 lowercase hex digits, the shape of a
         // hex SHA-256 digest.
         assertTrue(request.getHeader("timestamp").matches("\\d+") && request.getHeader("sign").matches("[0-9a-f]{64}"));
-        return request;
     }
 
     @Test
@@ -159,6 +188,7 @@
         call(cb -> TMAppAjaxModelImpl.getInstance(context).getConfig("{}", cb));
         assertEquals(TMAppUrlConfig.GET_CONFIG, tag);
         assertEquals(500, ((HttpException) error).code());
+        assertNull(response);
 
         // With the server down the connection fails, and that arrives as an IOException under the
         // second call's tag.
@@ -166,6 +196,67 @@
         call(cb -> TMAppAjaxModelImpl.getInstance(context).getStartConfig(cb));
         assertEquals(TMAppUrlConfig.GET_START_CONFIG, tag);
         assertTrue(error instanceof IOException);
+        assertNull(response);
+    }
+
+    @Test
+    public void clientErrorsKeepTheirCodeAndBody() throws Exception {
+        // A 4xx answer also arrives through onError, and the server's text stays readable on the
+        // exception instead of being lost.
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("{\"code\":0}"));
+        call(cb -> TMAppAjaxModelImpl.getInstance(context).checkUpdateClient(12, "android", cb));
+        assertEquals(TMAppUrlConfig.CHECK_UPDATE_CLIENT, tag);
+        assertNull(response);
+        HttpException http = (HttpException) error;
+        assertEquals(404, http.code());
+        assertEquals("{\"code\":0}", http.response().errorBody().string());
+        // The failed request was signed just like a successful one.
+        assertSigned(server.takeRequest());
+    }
+
+    @Test
+    public void concurrentCallsReachTheirOwnTag() throws InterruptedException {
+        // Each answer names the path it was sent to, so an answer handed over under the wrong tag
+        // shows up as a mismatch below, whatever order the requests reach the server in.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setBody("{\"path\":\"" + request.getPath() + "\"}");
+            }
+        });
+        Map<Object, String> answers = new HashMap<>();
+        Map<Object, Throwable> failures = new HashMap<>();
+        // One callback serves all four calls, so the tag is the only thing telling them apart.
+        RxStringCallback cb = new RxStringCallback() {
+            @Override
+            public void onNext(Object t, String r) {
+                answers.put(t, r);
+            }
+
+            @Override
+            public void onError(Object t, Throwable e) {
+                failures.put(t, e);
+            }
+        };
+        JsonObject log = new JsonObject();
+        log.addProperty("event", "start");
+        // All four start before the main looper is idled, so their requests can overlap.
+        TMAppAjaxModelImpl.getInstance(context).getStartConfig(cb);
+        TMAppAjaxModelImpl.getInstance(context).getConfig("{\"version\":\"2.1\"}", cb);
+        TMAppAjaxModelImpl.getInstance(context).checkUpdateClient(12, "android", cb);
+        TMAppAjaxModelImplMonitor.getInstance(context).addMonitorApplog(log, cb);
+        idleUntil(() -> answers.size() + failures.size() == 4);
+
+        assertEquals("{}", failures.toString());
+        assertEquals("{\"path\":\"/member/Login/getStartConfig\"}", answers.get(TMAppUrlConfig.GET_START_CONFIG));
+        assertEquals("{\"path\":\"/api/Appconf/getConfig\"}", answers.get(TMAppUrlConfig.GET_CONFIG));
+        assertEquals("{\"path\":\"/api/system/checkUpdateClient?version=12&client_type=android\"}", answers.get(TMAppUrlConfig.CHECK_UPDATE_CLIENT));
+        assertEquals("{\"path\":\"/monitor/Monitorlog/addMonitorApplog\"}", answers.get(TMAppUrlConfig.ADD_MONITOR_APPLOG));
+        // Exactly one request per call, each signed on its own.
+        assertEquals(4, server.getRequestCount());
+        for (int i = 0; i < 4; i++) {
+            assertSigned(server.takeRequest());
+        }
     }
 
     @Test
